The wire-level repository test can pass or fail for the wrong reasons. If the local server's handler itself throws, the server drops the connection and the test only sees a confusing client-side stream error, with the real cause lost. And the recorded requests are checked one index at a time. A repeated request after the third goes unnoticed, and a missing one fails with a bare index error instead of showing what was sent. The test should report server-side failures with their cause and should check that exactly the expected requests were made.

The test stands up a JDK HttpServer on loopback and records every exchange into `received` as one string: method, path, Content-Type and body. It then drives three repository calls and compares the log against the expected lines. Two parts of this are weaker than the test's own comments suggest. The handler runs on the server's dispatcher thread, and nothing there catches a failure. The final checks read `received.get(0)`, `get(1)` and `get(2)` separately and never look at the size of the list.

Take the handler first. Reading the body, sending headers and writing the reply can all throw `IOException`, and a runtime exception is possible too. An `HttpHandler` that throws is probably just logged quietly by the JDK server, which then closes the connection. On the client side Retrofit and OkHttp would then see a truncated or empty response. `blockingGet` would throw some stream or parse error that says nothing about the server-side cause. Someone debugging that failure would look in the repository code, when the fault is in the fixture.

I want the handler to keep behaving as it does today on success, and to rethrow as it does today on failure. The only difference is that it keeps the first failure where the test thread can reach it. An `AtomicReference<Throwable>` set with `compareAndSet(null, e)` does this. It is safe across the two threads, and it keeps the original cause rather than a later error that follows from it. I catch `IOException | RuntimeException | Error` and rethrow the same exception. The multi-catch keeps the precise types, so the lambda still fits `HttpHandler.handle`, which only declares `IOException`. I do not turn the failure into a 500 reply. That would change what the client sees and could make a broken fixture look like a server answer that the repository handles correctly.

The failure is reported from `tearDown`. In JUnit 4, `@After` runs even when the test method throws, and a failure in `@After` is reported next to the test's own failure. So a client-side error from `blockingGet` appears together with an `AssertionError` whose cause is the handler's exception. I put the check at the very end of `tearDown`, after the server is stopped, the property is cleared and both singletons are dropped. That way the cleanup this test depends on is never skipped because of the new check. An alternative is to check the reference inside the test after each call. But the call that exposes the failure is the `blockingGet` that throws, so a check placed after it would never run. `tearDown` is the one place that always runs.

Now the request log. With index-based checks, an extra request at the end passes silently. Suppose the repository or an interceptor sent the small-video request twice. Today `received` would hold four entries, the first three would match, and the test would pass. Under the new check the comparison covers the whole list and fails, and the diff shows the fourth entry. If instead only two requests reached the server, `received.get(2)` today throws an `IndexOutOfBoundsException`, which hides which call is missing. The new check fails with an ordinary assertion message that prints both lists.

For the comparison I use `Arrays.asList` with the same three strings as today, character for character. The expected values do not change at all, so nothing is loosened. The actual side is `new ArrayList<>(received)` rather than `received` itself. `assertEquals(expected, actual)` calls `expected.equals(actual)`, and `ArrayList.equals` walks the argument with its iterator. On a synchronized list that iterator is not locked. Copying through the `ArrayList` constructor goes through `toArray`, which the synchronized wrapper does lock. By that point all three calls have returned, and the handler adds each entry before it sends the reply. Either way the copy is the clean way to read the list.

The comments need to stay true. The block above the old per-index assertions explains the ordering, the null Content-Type and empty body of the ad-info request, and the `%20` encoding. I merge those explanations into one comment above the single list comparison. I also add that the whole log is compared, so a missing or repeated request fails there. The handler gets a short comment saying why a failure is kept. The header comment still holds as written: requests are still logged the same way, replies are unchanged, and `tearDown` still undoes the property and both singletons.

Three imports are needed: `java.io.IOException` for the multi-catch, `java.util.Arrays` for the expected list, and `java.util.concurrent.atomic.AtomicReference` for the new field. All are standard library, placed in the existing alphabetical groups.

Edge cases: if the handler fails twice, only the first cause is kept, which is the useful one. If it fails after `sendResponseHeaders`, the rethrow behaves as before, and the client may get a partial body but the cause is still recorded. Although tearDown never resets the field, it belongs to the test instance. JUnit creates a fresh instance per test method, so one test's failure cannot leak into another.

@@ -18,15 +18,18 @@
 import com.ys.resemble.entity.AdInfoEntry;
 import com.ys.resemble.entity.SearchExtendEntry;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -44,6 +47,11 @@
      * them.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The first exception thrown by the server's handler. The server only drops the connection
+     * when its handler fails, so the cause is kept here and reported by tearDown.
+     */
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,18 +59,25 @@
         // port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-            // The HTTP status is 200 for both replies; failure shows only in the body's code
-            // field.
-            String reply = exchange.getRequestURI().getPath().equals("/api/ad/info")
-                    ? "{\"code\":200,\"message\":\"ok\",\"result\":{\"splash\":[{\"ad_id\":7,\"ad_type\":1,\"ad_source_id\":3,\"sdk_ad_id\":\"S1\"}]}}"
-                    : "{\"code\":500,\"message\":\"no such word\"}";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+                // The HTTP status is 200 for both replies; failure shows only in the body's code
+                // field.
+                String reply = exchange.getRequestURI().getPath().equals("/api/ad/info")
+                        ? "{\"code\":200,\"message\":\"ok\",\"result\":{\"splash\":[{\"ad_id\":7,\"ad_type\":1,\"ad_source_id\":3,\"sdk_ad_id\":\"S1\"}]}}"
+                        : "{\"code\":500,\"message\":\"no such word\"}";
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException | Error e) {
+                // The client would only see a broken stream, so the real cause is kept for
+                // tearDown before the failure goes on to the server as before.
+                handlerFailure.compareAndSet(null, e);
+                throw e;
             }
         });
         server.start();
@@ -81,6 +96,12 @@
         // which is now stopped.
         AppRepository.destroyInstance();
         HttpDataSourceImpl.destroyInstance();
+        // Checked last so that the cleanup above always runs; JUnit reports this next to any
+        // client-side failure the test itself hit.
+        Throwable failure = handlerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the test server failed while handling a request", failure);
+        }
     }
 
     @Test
@@ -108,11 +129,14 @@
         repository.getSmallVideoList(page).blockingGet();
 
         // The order of received follows call order because each blockingGet finishes before the
-        // next call starts. The ad-info request has no body, so its Content-Type logs as null and
-        // its body as empty.
-        assertEquals("POST /api/ad/info null ", received.get(0));
-        // The form value is percent-encoded in UTF-8, with the space sent as %20.
-        assertEquals("POST /api/search/extend_word application/x-www-form-urlencoded kw=%E6%B5%B7%20%E8%BE%B9", received.get(1));
-        assertEquals("POST /api/small/video_list application/json; charset=utf-8 {\"page\":2}", received.get(2));
+        // next call starts, and the whole log is compared so that a missing or repeated request
+        // fails here too. The ad-info request has no body, so its Content-Type logs as null and
+        // its body as empty. The form value is percent-encoded in UTF-8, with the space sent as
+        // %20. received is copied first because toArray on the synchronized list takes its lock.
+        assertEquals(Arrays.asList(
+                "POST /api/ad/info null ",
+                "POST /api/search/extend_word application/x-www-form-urlencoded kw=%E6%B5%B7%20%E8%BE%B9",
+                "POST /api/small/video_list application/json; charset=utf-8 {\"page\":2}"),
+                new ArrayList<>(received));
     }
 }
